Reloading the theme list while a further page is still loading leaves paging out of step. A late page can be added to the fresh list and then fetched again, and a late failure can make the next scroll request the first page again. After a reload, the list should only grow with pages requested for it, in order, without repeated themes.

bindViews puts page back to 1 and starts a new load, but nothing ties a further-page request already in flight to the list it was meant for. onPageRequested raises page before sending, and its callbacks act on whatever page, surplus and themeItems hold when the answer arrives. If a bind happens in between, the answer to the old request changes the state of the new list.

Take a request for page 2 that is still open when bindViews runs. page goes from 2 to 1. If the old request then fails, page-- makes it 0, so the next onPageRequested asks for page 1 and appends themes the list already holds. If it succeeds after the new first page has arrived, its items are appended and surplus is overwritten while page is still 1, so the next scroll asks for page 2 and adds it a second time. With the new lines the failure leaves page at 1 and the late success is ignored, so in both cases the next request is for page 2.

I want a counter that bindViews raises and each page request remembers. Comparing page numbers is not enough: a reload followed by a new scroll brings page back to 2, which is exactly what the old request would expect to see. Advancing page only on success would cure the drop to 0, but it would still let the late items in. Counting reloads covers both outcomes with one comparison.

The opposite overlap matters too: a scroll while the new first page is still loading. surplus keeps its value from the previous list, so paging is still allowed, page moves to 2, and a first page that replaces the list afterwards wipes those items while page stays at 2. Page 2 is then missing and the next request is for page 3. Setting surplus to 0 in bindViews closes this, because the field's own comment says another page is allowed only while it is above zero. The visible consequence is that if a reload fails, the old rows do not page further until a first page loads successfully. I accept that, since continuing from page 2 under old rows would be wrong anyway.

An outdated request should still call reloadMore or resetMore when it finishes. Those probably release the load-more state in the base class, so skipping them could leave it stuck; only page, surplus and the items need protection. The comments on page and surplus have to mention the reload as well. Tests should hold a page 2 answer back across a bindViews call and check both outcomes: on failure the next request is for page 2, and on success neither the items nor surplus change. A third should check that no further page is allowed between bindViews and the first page's answer, and a plain failure with no reload must still step page back by one.

@@ -3,7 +3,8 @@
  * adapter over themeItems, picks the sort from the "tab_type" argument, hooks up load-more, and
  * registers two event receivers that redraw the list. onDestroyView unregisters those receivers.
  * bindViews loads page 1 and replaces the list. onPageRequested appends later pages while surplus
- * from the latest response is above zero. Clicking a row opens ThemeDetailFragment with that
+ * from the current load's latest response is above zero. Clicking a row opens
+ * ThemeDetailFragment with that
  * theme's id.
  */
 package com.garvolio.oops.decorate.ui;
@@ -48,13 +49,19 @@
     private HeadwearSortType sortType;
     /**
      * Number of the last page requested. bindViews sets it to 1, and onPageRequested raises it and
-     * lowers it again on failure.
+     * lowers it again on failure, unless bindViews has run in the meantime.
      */
     private int page;
     /**
-     * Copied from each response. canLoadMore allows another page only while it is above zero.
+     * Copied from each response that belongs to the current list, and set to 0 by bindViews.
+     * canLoadMore allows another page only while it is above zero.
      */
     private int surplus;
+    /**
+     * Raised by every bindViews. A page request remembers the value it started with, so an answer
+     * that arrives after a reload can be told apart.
+     */
+    private int listGeneration;
 
     /**
      * The tab index is stored under "tab_type". onLoadData maps 0 to HOT and any other value to
@@ -149,8 +156,11 @@
 
     @Override
     public void bindViews() {
-        // Each bind starts over from page 1.
+        // Each bind starts over from page 1. Page requests still in flight belong to the old list,
+        // and no further page may be requested until the new first page has arrived.
+        listGeneration++;
         page = 1;
+        surplus = 0;
         loadThemes();
     }
 
@@ -221,6 +231,7 @@
     public void onPageRequested(int limit, int offset) {
         // page advances before the request and steps back if the request fails. Paging goes by
         // page number, and limit and offset are not used.
+        final int requestGeneration = listGeneration;
         DecorateApi.getThemeList(sortType, ++page, new JsonHttpHandler<ThemeListResponse>() {
             @Override
             public void onProcessFinish(boolean isOk) {
@@ -229,14 +240,20 @@
                     reloadMore();
                 } else {
                     // If page 3 fails, page drops back to 2, so the next attempt asks for page 3
-                    // again.
-                    page--;
+                    // again. After a reload page already counts for the new list and stays.
+                    if (requestGeneration == listGeneration) {
+                        page--;
+                    }
                     resetMore();
                 }
             }
 
             @Override
             public void onOk(ThemeListResponse themeListResponse) {
+                // The list was reloaded since this request, so its items and surplus are outdated.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 surplus = themeListResponse.surplus;
                 // An empty page still updates surplus but leaves the list unchanged.
                 if (themeListResponse.themeListItems != null && themeListResponse.themeListItems.size() != 0) {
